The totals run on the detail screen always opens the ticket row and fills it with the rendered receipt, even when all that is wanted is the host totals, the terminal id and the state. There is no way to ask for a totals-only view. In that case the ticket row is noise, and a missing ticket still pops up the no-ticket message although nobody asked for one. The task should optionally leave the ticket out: row hidden, payload not rendered, and no no-ticket message. The existing way of starting the task must behave exactly as it does today.

Right now `onResult` makes six layouts visible or gone, and `llTicketLayout` is always `View.VISIBLE`. Both device branches then fill the tid, state and totals host fields and, when `super.payload` is not null, render the payload into `tvTicket`. The Bluetooth branch uses `BluetoothTicketFormatter.format` and the other branch uses `PaymentTerminal.parseToString`. After that comes the failure chain, and there flag 64 shows `error_noticket` before any other flag is checked. Nothing in this flow is optional. Every run is a totals-plus-ticket run.

The need is a totals-only presentation. The comment in `onResult` already calls this the only detail task that makes the totals row visible. The ticket row is something it shows as well, not its main purpose. For a caller that only cares about the host totals, three things get in the way. There is the ticket row, there is the rendering work, and there is the no-ticket message that appears when the host returns no ticket.

I want to keep the change inside this class. The activity starts it with `new DetailTotalsTask(this)`, so that one-argument constructor has to keep doing exactly what it does now. I'll add a second constructor that takes a boolean for whether the ticket is shown. I'll store it in a final field next to `activity`, and have the one-argument constructor delegate with `true`. Nothing that exists today changes its behaviour, and the activity can opt in later where it wants totals only.

I considered putting the choice on `SetupTask`, or skipping the ticket fetch altogether. The fetch and the `SetupStep.TICKET` progress step probably live in the base task, which its siblings share. Changing what gets fetched there would reach the closing, DLL and ticket tasks too. This class only decides what to display, so the option stays a display option. As a result `onProgress` keeps showing the ticket-loading overlay when a TICKET step arrives. The work still happens; it just isn't put on screen. I'll leave `onProgress` alone.

In `onResult`, the ticket layout becomes `this.showTicket ? View.VISIBLE : View.GONE`. In both branches the payload guard becomes `this.showTicket && super.payload != null`. With the ticket hidden, neither formatter is called and `tvTicket` is not touched. I'll amend the comment about a null payload so it says a hidden ticket row also leaves the text as it was. I'll also amend the comment at the top of `onResult` so it no longer claims the ticket row is always shown.

The catch blocks need more thought. Today any exception inside the try, from any of the `setText` calls, ends with the bad-ticket message written into `tvTicket`. If the row is gone, that message would land somewhere the user cannot see, and the failure would vanish. So both catch blocks will call one small private helper. When the row is shown, the helper writes the bad-ticket text into `tvTicket` exactly as now. When the row is hidden, it shows the same text through `activity.showText`, which the file already uses with a plain string. Having one helper also keeps the two branches from drifting apart. Each still keeps its own `e.printStackTrace()`. The comment above the branches, which says `tvTicket` gets the bad-ticket message, has to be reworded to fit.

In a hidden-ticket run the payload is never rendered, so the catch can only fire from the tid, state or totals host calls. One way that could happen is if `totalTask` were null when `responseCode` is read. Even then the order rule in the comment still holds. The Bluetooth branch sets tid and state before the totals host, and the other branch sets state first, then totals host, then tid. The option does not change which fields are already filled when something throws.

For the failure chain, flag 64 keeps its place as the first match, so that no unrelated message appears for a run whose only problem is a missing ticket. Inside that branch the `error_noticket` text is shown only when the ticket row is shown. If I moved 64 out of the chain instead, a failure flagged only with 64 would fall through to the final else and show `error_communication`, which would be wrong. Flags 4096 and 128 and the final else stay exactly as they are, and the comment above the chain will say that 64 is silent without the ticket row.

Take a Bluetooth session with a non-null payload and a failed result that has only flag 64. Under the present lines, and under the new lines with the one-argument constructor, the ticket row is visible and the payload goes through `BluetoothTicketFormatter.format` into `tvTicket`. Then `error_noticket` is shown. Under the new lines with `showTicket` false, `llTicketLayout` is `GONE`, the formatter is not called, tid, state and totals host are filled, and no message appears.

Now take a USB session where the totals host `setText` throws, and the result is a failure with flag 4096. Today `tvState` is already set to configured, `tvTid` is skipped, `tvTicket` gets `advanceddetail_badticket`, and then the USB device-off pair is shown. With `showTicket` true the new lines do the same. With it false the bad-ticket text comes up through `showText` and the USB device-off pair follows. That means two messages, which matches how a failure inside the try and a failed result are separate events today.

Some things stay as they are. The dismissal of the overlay, the `isFinishing` guard, the visibility of the tid, state, totals, version and closing rows, the device checks, and the text resources used all stay the same. The `onPreExecute` overlay also stays. No stored format or setting is involved, because the option lives only in the task instance.

A test should pin down a few things. The one-argument constructor gives `showTicket` true and leaves the ticket row visible, filled and flag-64 behaviour unchanged for both device kinds. With the option false, the row is `GONE`, `tvTicket` is never written, and neither formatter is reached. A flag-64-only failure then shows nothing, while 4096, 128 and unmatched failures show their usual messages. Finally, a throwing `setText` in the hidden mode surfaces the bad-ticket text through `showText` instead of `tvTicket`.

@@ -15,8 +15,21 @@
 
     final AdvanceddetailActivity activity;
 
+    /** Whether the ticket row is shown and filled with the rendered payload. */
+    final boolean showTicket;
+
     public DetailTotalsTask(final AdvanceddetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the task with the ticket row shown or left out. With showTicket false the ticket
+     * row stays hidden, the payload is not rendered and a missing ticket (flag 64) shows no
+     * message; the tid, state and totals rows are filled as usual.
+     */
+    public DetailTotalsTask(final AdvanceddetailActivity activity, final boolean showTicket) {
         this.activity = activity;
+        this.showTicket = showTicket;
     }
 
 	@Override
@@ -37,17 +50,19 @@
     @Override
     protected void onResult(TaskResult result) {
         // This is skipped when the activity is finishing. This is the only detail task shown that
-        // makes the totals row visible, and it shows the ticket row as well.
+        // makes the totals row visible, and it shows the ticket row as well unless showTicket is
+        // false.
         if (!this.activity.isFinishing()) {
             ProgressDialogs.dismiss();
             this.activity.llTidLayout.setVisibility(View.VISIBLE);
             this.activity.llVersionLayout.setVisibility(View.GONE);
             this.activity.llStateLayout.setVisibility(View.VISIBLE);
             this.activity.llClosingLayout.setVisibility(View.GONE);
-            this.activity.llTicketLayout.setVisibility(View.VISIBLE);
+            this.activity.llTicketLayout.setVisibility(this.showTicket ? View.VISIBLE : View.GONE);
             this.activity.llTotalsLayout.setVisibility(View.VISIBLE);
             // The setText calls inside the try run in sequence; if one throws, the later ones are
-            // skipped and tvTicket gets the bad-ticket message. The two branches call them in a
+            // skipped and the bad-ticket message is reported by showTicketError, in tvTicket or
+            // as a message when the ticket row is hidden. The two branches call them in a
             // different order, so which fields are already set when a throw happens differs
             // between them.
             if (SessionManager.getInstance().getDevice().equals("BLUETOOTH")) {
@@ -55,33 +70,36 @@
 					this.activity.tvTid.setText(SessionManager.getInstance().getSerial());
                     this.activity.tvState.setText(this.activity.getString(StringResourceIds.advanceddetail_configured));
                     this.activity.tvTotalsHost.setText(totalTask.responseCode);
-                    // A null payload leaves the ticket text as it was.
-                    if (super.payload != null) {
+                    // A null payload, or a hidden ticket row, leaves the ticket text as it was.
+                    if (this.showTicket && super.payload != null) {
 						this.activity.tvTicket.setText(BluetoothTicketFormatter.format(super.payload));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.activity.tvTicket.setText(this.activity.getString(StringResourceIds.advanceddetail_badticket));
+                    showTicketError();
                 }
 			} else {
                 try {
 					this.activity.tvState.setText(this.activity.getString(StringResourceIds.advanceddetail_configured));
                     this.activity.tvTotalsHost.setText(totalTask.responseCode);
 					this.activity.tvTid.setText(SessionManager.getInstance().getSerial());
-                    if (super.payload != null) {
+                    if (this.showTicket && super.payload != null) {
 						final String strTicketAudio = PaymentTerminal.parseToString(super.payload);
 						this.activity.tvTicket.setText(strTicketAudio);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.activity.tvTicket.setText(this.activity.getString(StringResourceIds.advanceddetail_badticket));
+                    showTicketError();
                 }
             }
-            // The first matching flag wins: 64 shows the no-ticket text, 4096 shows a device-off
-            // dialog picked by device name, and any unmatched failure shows a communication error.
+            // The first matching flag wins: 64 shows the no-ticket text (or nothing when the
+            // ticket row is hidden), 4096 shows a device-off dialog picked by device name, and any
+            // unmatched failure shows a communication error.
             if (!result.isSuccess()) {
                 if (result.hasFlag(64)) {
-                    this.activity.showText(this.activity.getString(StringResourceIds.error_noticket));
+                    if (this.showTicket) {
+                        this.activity.showText(this.activity.getString(StringResourceIds.error_noticket));
+                    }
 				} else if (result.hasFlag(4096)) {
                     if (SessionManager.getInstance().getDevice().equals("BLUETOOTH")) {
                         this.activity.showTextPair(this.activity.getResources().getString(StringResourceIds.error_title),
@@ -105,6 +123,20 @@
         }
     }
 
+    /**
+     * Reports a failure while filling the rows. With the ticket row shown the bad-ticket text
+     * goes into tvTicket; with it hidden the same text is shown as a message, so the failure is
+     * not written into a row the user cannot see.
+     */
+    private void showTicketError() {
+        final String badTicket = this.activity.getString(StringResourceIds.advanceddetail_badticket);
+        if (this.showTicket) {
+            this.activity.tvTicket.setText(badTicket);
+        } else {
+            this.activity.showText(badTicket);
+        }
+    }
+
     @Override
     protected void onProgress(SetupStep... phase) {
 
